The sign-up form accepts phone numbers and verification codes that cannot be right. The phone check only looks at length, so eleven letters pass and go to the server. The code check also only counts characters, so "12a4" passes. Meanwhile a correctly typed number written with separators, like "138 1234 5678", is rejected because of its length. Registration should accept a number typed with spaces or hyphens and send it without them. It should reject anything that is not an eleven-digit number beginning with 1, and any code that is not four digits. The existing messages stay as they are.

Right now `onClick` trims the phone field and tests only `TextUtils.isEmpty(mobile) || mobile.length() != 11`. The comment above that test already admits the gap: any trimmed text of exactly eleven characters passes. The code field is checked the same way with a length of 4. Neither check looks at what the characters are. Letters, punctuation or non-Latin digits reach `params` and go out in the `phone_register` request. The only place they get turned down is the server round trip.

The opposite failure is just as real. Trimming only strips the ends. A user who types the number grouped the usual way, "138 1234 5678", gets a string of length 13, and the length test rejects it with "请输入正确的手机号" even though the number itself is fine. Hyphen grouping fails the same way.

So I want two things on the phone number. First, normalise it by dropping spaces and hyphens. Second, validate the result as eleven ASCII digits starting with '1', which fits the mainland format the Chinese messages imply. The normalised string, not the raw field text, is what goes into `params` under "mobile". That way the server always receives the bare digits it receives today for well-formed input. I accept only those two separator characters. Stripping everything that is not a digit would quietly turn junk into a number, so letters and other symbols still make the check fail. For the code I keep the length of 4 and add the digit requirement.

I am writing a small ASCII digit check of my own instead of using `TextUtils.isDigitsOnly` or `Character.isDigit`. Both of those accept any Unicode decimal digit, including full-width digits that an IME can easily produce. The server almost certainly expects '0' to '9', so checking `c < '0' || c > '9'` is the honest test. I put the helpers as private static methods in the listener, because this is the only place in the file that needs them. `isAsciiDigits` returns false for null or empty input, which keeps the old `TextUtils.isEmpty` guard. `normalizeMobile` returns null or empty input unchanged, so a missing value still falls through to the toast.

Examples. With "138 1234 5678" the present lines show the phone toast and return. The new lines normalise it to "13812345678", the check passes, and that is the value sent. With "abcdefghijk" the present lines let it through to the code check and, if everything else is valid, to the server. The new lines stop at the phone toast. With code "12a4" the present lines accept it; the new lines show "请输入正确的验证码". A number like "23812345678" is eleven digits but does not start with 1, so it is now rejected as well.

The order of checks does not change, so the first failure still shows one toast and returns, and the click is still reported before any validation. The message texts are the same strings. The password checks and the mismatch test are untouched. I replace the comment about only the length being checked, because it becomes false. I add a line to the header comment about separators being dropped, and a short note at the `params.put("mobile", ...)` call saying the normalised value is sent. The remark about appending an empty string to `code` and `password` stays true, since both are still known to be non-empty there.

One edge case is a number with leading or trailing separators inside the trimmed text, like "-13812345678". It normalises to eleven digits and passes, which is reasonable. Another is a hyphen-only or space-only interior that leaves fewer than eleven digits, which still fails on length. Nothing outside this listener needs to change. The activity still just constructs it with itself.

A test should pin down several cases. A grouped number with spaces and one with hyphens should both be accepted and sent as bare digits. Eleven letters should be rejected, and so should full-width digits. An eleven-digit number not starting with 1 should be rejected. A four-character code containing a letter should give the code toast, and a four-digit code should still pass. It should also confirm that an empty phone field still produces the phone message and not a crash.

@@ -2,7 +2,8 @@
  * Validates the registration form and, only when every check passes, sends a phone_register
  * request whose reply goes to SignUpResponseCallback. The checks run in order, and the first
  * failure shows a toast and returns, so at most one message appears per click. The click is
- * reported before any validation, so failed attempts are reported too.
+ * reported before any validation, so failed attempts are reported too. Spaces and hyphens in
+ * the phone number are dropped before it is checked and sent.
  */
 package com.privilin.loginplugin.cloud;
 
@@ -28,15 +29,15 @@
     public final void onClick(View v) {
         DataReporter.getInstance().reportAction(activity.mContext, 7, 101);
 
-        String mobile = activity.getTrimmedText(activity.phoneField);
-        // Only the length is checked here, so any trimmed text of exactly 11 characters passes.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        String mobile = normalizeMobile(activity.getTrimmedText(activity.phoneField));
+        // After separators are dropped, the number must be 11 ASCII digits starting with 1.
+        if (!isValidMobile(mobile)) {
             WeixinLogin.showToast(activity.mContext, "请输入正确的手机号");
             return;
         }
 
         String code = activity.getTrimmedText(activity.codeField);
-        if (TextUtils.isEmpty(code) || code.length() != 4) {
+        if (!isAsciiDigits(code) || code.length() != 4) {
             WeixinLogin.showToast(activity.mContext, "请输入正确的验证码");
             return;
         }
@@ -62,6 +63,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "phone_register");
+        // The normalised number is sent, so separators typed by the user never reach the server.
         params.put("mobile", mobile);
         // Appending an empty string leaves these values unchanged, since both were already checked
         // to be non-empty.
@@ -69,4 +71,40 @@
         params.put("password", password + "");
         NetworkClient.getInstance().request(activity.mContext, params, new SignUpResponseCallback(activity));
     }
+
+    private static String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (!isAsciiDigits(mobile) || mobile.length() != 11) {
+            return false;
+        }
+        return mobile.charAt(0) == '1';
+    }
+
+    // Only '0' to '9' count; other Unicode digits such as full-width ones are rejected.
+    private static boolean isAsciiDigits(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
